An order ticket can move into editing and then into submitting, but it offers no step back from either. If the user gives up a modification, or a submission fails before it reaches the server, the values the rows held earlier are gone and the ticket stays marked as submitting. A screen should be able to abandon either phase and get the earlier entries and phase back, even if a price row was rebuilt meanwhile. It should also learn which rows the user has changed, and which could not take their old value back. Screens that never abandon anything must see no difference.

The two phase changes of the ticket are one-way today. startEditing sets the pending flag on every row and assigns 2 to stage. startSubmit sets submitting to true, enables every row, hides its dialog, re-applies the current order and moves to stage 3. Neither of them notes what the rows held beforehand, and neither has a counterpart that undoes it.

A screen could call setStage and write the public submitting field by hand, but that only repairs the markers. The values are the harder part. Once the user types over a quantity, nothing in these steps remembers the earlier one. In startSubmit the call setOrderWithoutType(getOrder()) probably makes a concrete holder write the order's values into the rows, so what the user has just typed may be lost at that point too.

Take a quantity row with the raw value 100 on a ticket at stage 1. Under the present lines startEditing gives stage 2, the user types 250, and giving up leaves 250 in the row with stage 2. With the new lines startEditing first saves 100 together with stage 1. getEditedParameters then lists that row, and cancelEditing sets 100 again, clears the pending flag and returns to stage 1.

Now continue from 250 into a submission. Today startSubmit leaves submitting true and stage 3, and a failure changes neither. With the change, startSubmit saves 250 and stage 2 before it touches any row. cancelSubmit sets submitting to false, puts 250 back if the row holds something else, and returns to stage 2. The save from startEditing is still there, so a later cancelEditing goes all the way to 100 and stage 1.

That nesting is why I keep two saved states and not one. A single one would either forget the start of the edit when a submission begins, or throw away the user's entries when a submission fails. A general undo history would cover both, but the ticket has exactly two phases worth leaving, and a history would need rules about when an entry counts as a step.

Reloading the rows from the order is the other obvious route, since startSubmit already re-applies it. I do not take it, because a new ticket may have no order with useful values, and after a failed submission the goal is to keep what the user typed rather than what the order says. For the same reason cancelling leaves the order itself alone and works on the entries only.

Raw values are not the whole entry. The drop-down mode, the cash quantity flag and the last edited quantity control decide how those values read, and a quantity of 100 means something else in cash mode. The saved state holds them too. The mode and the cash flag go back before the values, because rows probably judge a value under them. The last edited control goes back after the values, because setting a value may well mark a control as edited.

The delicate part is that a row can be replaced while a saved state exists. restorePriceParameter removes the old row and adds the new one at the end of the list, so a value saved against the old row would never find its way back. The saved value therefore moves to the replacement in both saved states. That method already offers the old row's raw value to the new row's isValidValue, so the new row is asked about a value of a kind it can already be given. I key the saved values by identity, so no equals method on a row can mix two of them up.

Putting values back can itself cause such a replacement, since restoring an order type may make the screen rebuild the price row. A plain for-each over the holder would then fail with a ConcurrentModificationException, and a walk over a copied list would miss the new row. The restore asks repeatedly for the first row in list order that still has a saved value and takes that value out before applying it. Each round uses up one saved value and a handover only moves one, so the loop ends.

A saved value may no longer be acceptable, for example a price of 10.05 after rules arrived that reject it. Forcing it in would put an invalid value on the ticket, and leaving the newer entry would present an abandoned edit as the original. The row is reset and returned to the caller, who can tell the user. A row that was empty at the start and does not accept null is reset as well, but it is not reported, because empty is what it held. A row whose value already equals the saved one is not touched at all, which avoids waking its listeners for nothing.

Repeated calls need a rule. A second startEditing at stage 2 keeps the first saved state, otherwise it would turn half-made edits into the baseline. A second startSubmit at stage 3 keeps the first one too, since by then the rows may already carry the order's values. Calling startEditing after a submission starts a fresh baseline and drops the submission's saved state, because that submission is settled. cancelEditing does nothing outside stage 2, so it cannot rewrite rows under a submission in progress, and cancelSubmit does nothing without a saved submission.

Existing callers keep their flow. Both start methods still do the same work on the rows in the same order, and the only extra is reading the entries first. The edit screen calls destroy on its holder, so that method drops both saved states and the rows they refer to. One limit remains: startSubmit enables every row and I have no earlier enabled state to restore. cancelSubmit finishes with refreshControls, which probably decides that afresh, but it has to be checked in the concrete holders.

Three more assumptions need checking there. getRawValue should be a harmless read for every row at the moment editing starts, and the order's values should already be in the rows by then, or the baseline is blank. A raw value that is a mutable object is saved by reference, so a row that changes such an object in place would not show up as edited. Finally, a row that recalculates others when it is set could disturb one restored just before it.

A test should pin the sequence 100, 250, submit, cancel submit, cancel edit, with stage and submitting checked after each step. Further cases are a price row replaced after startEditing whose replacement gets the saved price, a replacement triggered by another row's setValue during the restore, a refused value that is reset and returned, and a second startEditing that keeps the first baseline. Another should check that cancelEditing returns an empty list and changes nothing during a submission. A last one should run both start methods without any cancel and confirm the stages 2 and 3 as today.

@@ -5,7 +5,8 @@
  * only when the feature is on and the view exists. Bulk steps such as reset, editing, submit,
  * applying rules, revalidation and redraw walk the rows in list order. Subclasses supply
  * validation, JSON building, side styling resources and the parcelable round trip. A stage value
- * starts at 1, becomes 2 in startEditing and 3 in startSubmit.
+ * starts at 1, becomes 2 in startEditing and 3 in startSubmit. Both steps save the entries of the
+ * ticket first, so that cancelEditing and cancelSubmit can put them and the stage back.
  */
 package atws.shared.activity.orders;
 
@@ -41,7 +42,9 @@
 import control.TradeAction;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import messages.InvalidDataException;
@@ -88,6 +91,69 @@
 
         public boolean isAlgoMarket() {
             return this == IbAlgoModeMarket;
+        }
+    }
+
+    /**
+     * The entries of a ticket at one moment: the raw value of every row plus the settings that
+     * decide how those values are read. The order, its rules and the side are not part of it.
+     */
+    private static final class RowCheckpoint {
+        private final int stage;
+        private final OrderTypeDropDownMode dropDownMode;
+        private final ControlType controlType;
+        private final boolean cashQuantity;
+        /**
+         * Keyed by row identity; a null value means that the row was empty, so presence is always
+         * tested with containsKey.
+         */
+        private final Map<OrderParamItem, Object> values = new IdentityHashMap<>();
+
+        RowCheckpoint(BaseOrderEntryDataHolder holder) {
+            stage = holder.stage;
+            dropDownMode = holder.getDropDownMode();
+            controlType = holder.getControlType();
+            cashQuantity = holder.isOrderEditable();
+            for (OrderParamItem row : holder) {
+                values.put(row, row.getRawValue());
+            }
+        }
+
+        /**
+         * A row that joined the ticket after the checkpoint has nothing to compare with and counts
+         * as unchanged.
+         */
+        boolean isChanged(OrderParamItem row) {
+            return values.containsKey(row) && !Objects.equals(values.get(row), row.getRawValue());
+        }
+
+        /**
+         * Moves the saved value of a replaced row to its replacement.
+         */
+        void handOver(OrderParamItem oldRow, OrderParamItem newRow) {
+            if (values.containsKey(oldRow)) {
+                Object value = values.remove(oldRow);
+                values.put(newRow, value);
+            }
+        }
+
+        /**
+         * The first of the rows that still has a saved value, or null when none has.
+         */
+        OrderParamItem nextRow(List<OrderParamItem> rows) {
+            for (OrderParamItem row : rows) {
+                if (values.containsKey(row)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the saved value out once; afterwards the row is unknown here.
+         */
+        Object takeValue(OrderParamItem row) {
+            return values.remove(row);
         }
     }
 
@@ -123,6 +189,8 @@
     public static final LabeledInt NONE_TYPE = new LabeledInt(17, "");
 
     public static final String ORDER_TYPE_TITLE = StringResources.getString(StringIds.m5);
+    private static final int STAGE_EDITING = 2;
+    private static final int STAGE_SUBMITTING = 3;
     /**
      * Static, so one value is shared by every holder; scheduleVisibilityCheck uses it as its post
      * delay, and at 0 nothing is logged.
@@ -131,7 +199,8 @@
     public boolean visible;
     public SecurityType account;
     /**
-     * 1 on creation, 2 after startEditing, 3 after startSubmit.
+     * 1 on creation, 2 after startEditing, 3 after startSubmit; cancelEditing and cancelSubmit go
+     * back to the stage before the step they undo.
      */
     public int stage = 1;
     public OrderTypeDropDownMode dropDownMode = OrderTypeDropDownMode.BasicMode;
@@ -140,7 +209,18 @@
      */
     public boolean rulesLoaded;
     public BaseOrderEditFragment orderFragment;
+    /**
+     * Set by startSubmit and cleared by cancelSubmit.
+     */
     public boolean submitting;
+    /**
+     * The entries as they were when editing started; null before that and after cancelEditing.
+     */
+    private RowCheckpoint editCheckpoint;
+    /**
+     * The entries as they were when the submit started; null when there is no submit to cancel.
+     */
+    private RowCheckpoint submitCheckpoint;
     public char side;
     /**
      * Replaced by setOrder; most checks read it through getOrder() so that a subclass override of
@@ -415,7 +495,8 @@
     /**
      * Swaps oldParam for newParam in the row list. Rules go onto the new row first, so its
      * isValidValue check already uses them; then the old raw value is carried over only if the new
-     * row accepts it. With a null oldParam the new row gets the rules but is not added to the
+     * row accepts it. Values saved for cancelEditing and cancelSubmit move to the new row as well.
+     * With a null oldParam the new row gets the rules but is not added to the
      * list.
      */
     public void restorePriceParameter(OrderParamItem oldParam, OrderParamItem newParam, boolean isForecast, PrefixedLogger2 lg) {
@@ -442,6 +523,14 @@
         // position.
         remove(oldParam);
         add(newParam);
+
+        // Without this a cancel would look for the old row, which is no longer in the list.
+        if (editCheckpoint != null) {
+            editCheckpoint.handOver(oldParam, newParam);
+        }
+        if (submitCheckpoint != null) {
+            submitCheckpoint.handOver(oldParam, newParam);
+        }
     }
 
     public void resetParameters() {
@@ -483,16 +572,44 @@
      * Marks the holder as submitting, enables every row and closes its dialog, re-applies the
      * current order and moves to stage 3. getOrder() is an OrderData, so the concrete
      * setOrderWithoutType overload runs, not the parcelable one. That overload goes through
-     * setOrderInternal to setOrder, so onBracketOrder fires again for a RulesOrderData.
+     * setOrderInternal to setOrder, so onBracketOrder fires again for a RulesOrderData. The entries
+     * are saved first for cancelSubmit; a repeated call during a submit keeps the first save.
      */
     public void startSubmit() {
+        // Saved before the order is re-applied, since that may overwrite what the user typed.
+        if (submitCheckpoint == null || stage != STAGE_SUBMITTING) {
+            submitCheckpoint = new RowCheckpoint(this);
+        }
         submitting = true;
         for (OrderParamItem p : this) {
             p.setEnabled2(true);
             p.hideDialog();
         }
         setOrderWithoutType(getOrder());
-        setStage(3);
+        setStage(STAGE_SUBMITTING);
+    }
+
+    /**
+     * Abandons a submit that did not go through: the entries and the stage from before startSubmit
+     * come back and the holder is no longer submitting. The order itself is left as it is. Does
+     * nothing when there is no submit to cancel.
+     *
+     * @return the rows that no longer accept their earlier value and were reset instead
+     */
+    public List<OrderParamItem> cancelSubmit() {
+        RowCheckpoint checkpoint = submitCheckpoint;
+        if (checkpoint == null) {
+            return new ArrayList<>();
+        }
+
+        // Cleared first, so that rows reacting to their restored value see an open ticket.
+        submitting = false;
+        List<OrderParamItem> refused = restoreEntries(checkpoint);
+        submitCheckpoint = null;
+        setStage(checkpoint.stage);
+        refreshControls();
+        notifyParametersChanged();
+        return refused;
     }
 
     /**
@@ -505,13 +622,107 @@
     }
 
     /**
-     * Assigns stage directly, so a subclass override of setStage is not called here.
+     * Assigns stage directly, so a subclass override of setStage is not called here. The entries
+     * are saved first for cancelEditing; a repeated call while editing keeps the first save, and a
+     * call after a submit starts from the entries of that moment.
      */
     public void startEditing() {
+        if (editCheckpoint == null || stage != STAGE_EDITING) {
+            editCheckpoint = new RowCheckpoint(this);
+        }
+        // A submit made before this edit is settled and can no longer be cancelled.
+        submitCheckpoint = null;
         for (OrderParamItem param : this) {
             param.setPendingFlag(true);
         }
-        stage = 2;
+        stage = STAGE_EDITING;
+    }
+
+    /**
+     * Abandons the edit: the entries and the stage from before startEditing come back and the
+     * pending flags are cleared. Does nothing unless the holder is in the editing stage, so a
+     * running submit has to be cancelled first.
+     *
+     * @return the rows that no longer accept their earlier value and were reset instead
+     */
+    public List<OrderParamItem> cancelEditing() {
+        RowCheckpoint checkpoint = editCheckpoint;
+        if (checkpoint == null || stage != STAGE_EDITING) {
+            return new ArrayList<>();
+        }
+
+        List<OrderParamItem> refused = restoreEntries(checkpoint);
+        editCheckpoint = null;
+        // After the restore, so that a row replaced on the way is covered too.
+        for (OrderParamItem param : this) {
+            param.setPendingFlag(false);
+        }
+        setStage(checkpoint.stage);
+        refreshControls();
+        notifyParametersChanged();
+        return refused;
+    }
+
+    /**
+     * The rows, in list order, whose raw value differs from the one they had when editing started;
+     * empty when there is no edit to compare with.
+     */
+    public final List<OrderParamItem> getEditedParameters() {
+        List<OrderParamItem> result = new ArrayList<>();
+        if (editCheckpoint != null) {
+            for (OrderParamItem param : this) {
+                if (editCheckpoint.isChanged(param)) {
+                    result.add(param);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Puts the saved entries back and uses the checkpoint up. The checkpoint must still be held in
+     * its field, so that restorePriceParameter can hand values over while this runs.
+     */
+    private List<OrderParamItem> restoreEntries(RowCheckpoint checkpoint) {
+        // The modes come before the values, because the rows may read their values by them.
+        if (checkpoint.dropDownMode != getDropDownMode()) {
+            setDropDownMode(checkpoint.dropDownMode, true, false);
+        }
+        if (checkpoint.cashQuantity != isOrderEditable()) {
+            setControlsEnabled(checkpoint.cashQuantity);
+        }
+
+        // Setting one row can replace another, which changes the list, so the next row is looked
+        // up afresh each time instead of being taken from an iterator.
+        List<OrderParamItem> refused = new ArrayList<>();
+        OrderParamItem row = checkpoint.nextRow(this);
+        while (row != null) {
+            if (!restoreValue(row, checkpoint.takeValue(row))) {
+                refused.add(row);
+            }
+            row = checkpoint.nextRow(this);
+        }
+
+        // Last, because setting a quantity may mark its control as the one edited last.
+        setControlType(checkpoint.controlType);
+        return refused;
+    }
+
+    /**
+     * False when the row had a value that it does not accept any more; it is reset then, so the
+     * abandoned entry does not stay. A row that was empty is reset as well, but gives true.
+     */
+    private static boolean restoreValue(OrderParamItem row, Object value) {
+        if (Objects.equals(value, row.getRawValue())) {
+            return true;
+        }
+        if (row.isValidValue(value)) {
+            row.setValue(value);
+            return true;
+        }
+        row.onReset();
+        return value == null;
     }
 
     /**
@@ -615,6 +826,9 @@
             param.m_hideDialog();
         }
         clear();
+        // The saved entries refer to the rows too.
+        editCheckpoint = null;
+        submitCheckpoint = null;
         orderFragment = null;
     }
 
